The project detail screen can crash when the server sends money values with a decimal part. The remaining amount ("account" minus "other") is computed with integer parsing, so a value such as "10000.00" throws. The remaining share count lave_flow is parsed as a whole number for every project type, even though only the flow type ("4") uses it. A fractional value, or odd text on a project that never looks at it, stops the bid button from ever being set.

Decimal amounts should display and compare correctly. Integer amounts must look exactly as they do today.

Two numbers on this screen are derived from raw strings copied out of the detail response. The first is the "remaining" amount row for every project type except "4". It is built as String.valueOf(Integer.parseInt(account)-Integer.parseInt(other)). The comment above it already admits the weakness: both strings must be integer text, because Integer.parseInt throws on something like "10000.00". The second is lave_flow1, which comes from Long.valueOf(lave_flow). Its own comment says it is parsed for every biao_type but only compared when biao_type is "4", and that a non-numeric lave_flow throws before the button is set.

Money fields from a lending backend commonly carry two decimals, and nothing on the client forces them into integers. The detail parser stores account, other and lave_flow with getString, so whatever text the server sends reaches these parse calls unchanged. Nothing around these lines catches a NumberFormatException. So today an account of "10000.00" probably takes the activity down in the middle of filling the views, and it certainly leaves the amount row, the review time, the type icons and the bid button unset.

The lave_flow case is worse in one respect. The value is meaningless for any project that is not the flow type, yet it still has to parse as a long for the button of a mortgage or credit project to be drawn. A non-flow project whose lave_flow is an empty string or "0.00" can never be invested in from this screen. That is because the status "1" / lave_time branch sits after the parse that throws.

I want amounts read as decimals. java.math.BigDecimal does that exactly, with no rounding surprises in a subtraction of money, and it is in the standard library. Double would also parse "10000.00". But subtracting two doubles and printing the result with String.valueOf yields text like "7500.0" even for integer inputs. That would change what users see today for every ordinary project. BigDecimal keeps the scale of its inputs. "10000" minus "2500" prints as "7500" through toPlainString, exactly as the old integer subtraction did. "10000.00" minus "2500.00" prints as "7500.00". toPlainString also avoids the exponent notation that toString can produce for values with large negative scale.

I put the parsing in one small private helper, toAmount, next to settext. It trims the text and builds a BigDecimal, and settext calls it for account, other and lave_flow. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. I am deliberately not inventing a fallback such as treating garbage as zero. For the remaining-amount row, zero would be a wrong figure shown as if it were real. The task is about decimal amounts, not about hiding malformed data.

The lave_flow parse is the part that needs a structural change. The two big branches under the button logic, one for biao_type "4" and one for everything else, are identical apart from the single value they compare: lave_flow1 in one and lave_time in the other. Moving the parse inside the "4" branch alone would still leave a full copy of the status chain on each side. Instead I decide the "something left to invest" question first. For type "4" the answer is toAmount(lave_flow).signum()>0. For every other type it is lave_time>0, exactly the comparison used now. After that a single status chain runs on that boolean. lave_flow is then parsed only when the project type actually uses it, and the label list exists once, so the two copies can no longer drift apart.

The labels and backgrounds have to stay exactly as they are. Status "1" with something left gives the shape background, isToinvest true and "立即投资". Status "1" with nothing left gives the gray background and "已结束". Statuses "2", "3" and "4" give "还款中", "已经还款" and "流转中", and anything else gives "已满标". The old code wrote lave_flow1>0 and lave_flow1<=0. With signum those become strictly positive versus zero or negative, which is the same split, and lave_time keeps its >0 and <=0 split through the boolean and its negation.

Some examples. Take type "5", status "1", lave_time 3600 and lave_flow "". Today Long.valueOf("") throws and the button never becomes "立即投资". Afterwards lave_flow is not touched, hasRemaining is true and the button is enabled. Take type "4", status "1" and lave_flow "0.00". Today it throws. Afterwards signum is 0, so the button turns gray with "已结束", the same outcome the comment's example gives for "0". Take type "4" with lave_flow "0.5". It now counts as something left and enables investing, which matches the "positive remaining value" rule the comment states.

For the amount row with account "10000" and other "2500", both before and after give "7500", which goes to AppTool.addMoney and then gets "元" appended. With account "10000.00" and other "2500.00", the old code throws, and the new code hands "7500.00" to addMoney. addMoney probably copes with decimal text already, since the same helper formats lowest_account in the neighbouring line. That still has to be checked against its implementation.

Two comments become false and need mending. The one above the amount rows says both values must be integer strings. It should instead give the decimal example and say a fractional amount no longer throws. The comment that introduced lave_flow1 goes away along with the variable, and its content is folded into the comment above the merged logic. That comment now says lave_flow is read only for type "4" and as a decimal.

Nothing outside settext changes. The detail parser still stores the same strings, the Intent extras for the bid screens still carry lave_flow and other as received, and the calculator popup already uses Double.parseDouble for time_limit and award_account, so it accepts decimals. The request flow, the isbind routing and the handler messages are untouched, and so is every field other code could rely on. Existing callers only launch the activity with an id and read it back, so they see no difference for integer data.

A test should pin the integer case so it stays byte-for-byte the same: account "10000" and other "2500" must still render "7500" before formatting, and type "4" with lave_flow "0" must still produce a gray "已结束". It should also cover "10000.00"/"2500.00" rendering as "7500.00". It should check that a non-flow project with status "1", a positive lave_time and an empty or fractional lave_flow gets an enabled "立即投资" button with isToinvest true. A last case should check that type "4" with lave_flow "0.00" is treated as ended rather than crashing.

@@ -42,6 +42,7 @@
 import com.rd.grcf.popup.GetDialog;
 import com.rd.grcf.tools.AppTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,8 +155,8 @@
 		}
 		// For biao_type "4" the rows show min_flow_money per share and already_flow shares;
 		// otherwise they show lowest_account and account minus other, e.g. account "10000" and
-		// other "2500" give "7500". Both must be integer strings, since Integer.parseInt throws on
-		// text such as "10000.00".
+		// other "2500" give "7500", and "10000.00" and "2500.00" give "7500.00". Both are read
+		// as decimals, so a fractional amount no longer throws.
 		if(biao_type.equals("4")){
 			text_statrmoney=(TextView) findViewById(R.id.text_statrmoney);
 			text_statrmoney.setText("每份金额");
@@ -165,7 +166,7 @@
 			tx_okpaymoney.setText(AppTool.addMoney(already_flow)+"份");
 		}else{
 			tx_statrmoney.setText(AppTool.addMoney(lowest_account)+"元");
-			String okpaymoney=String.valueOf(Integer.parseInt(account)-Integer.parseInt(other));
+			String okpaymoney=toAmount(account).subtract(toAmount(other)).toPlainString();
 			tx_okpaymoney.setText(AppTool.addMoney(okpaymoney)+"元");
 		}
 
@@ -237,67 +238,53 @@
 
 		AppTool.Log("status+++++++++"+status);
 		Log.d("status",status);
-		// Parsed for every biao_type though compared only for "4"; a non-numeric lave_flow throws
-		// here before the button is set.
-		long lave_flow1=Long.valueOf(lave_flow);
 		// Only status "1" with a positive remaining value (lave_flow for type "4", lave_time
-		// otherwise) enables investing. Status "1" at zero or below shows the ended label, "2",
-		// "3" and "4" have fixed labels, and any other status shows the full label. Example: type
-		// "4", status "1", lave_flow "0" gives a gray, disabled button.
+		// otherwise) enables investing. lave_flow is read only for type "4" and as a decimal, so
+		// "0.00" counts as nothing left and other types never parse it. Status "1" at zero or
+		// below shows the ended label, "2", "3" and "4" have fixed labels, and any other status
+		// shows the full label. Example: type "4", status "1", lave_flow "0" gives a gray,
+		// disabled button.
+		boolean hasRemaining;
 		if(biao_type.equals("4")){//流转标
-			if(status.equals("1")&&lave_flow1>0){
-				isToinvest=true;
-				btn_bid.setBackgroundResource(R.anim.shape);
-				btn_bid.setText("立即投资");
-			}else if(status.equals("1")&&lave_flow1<=0){
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("已结束");
-			}else if (status.equals("2")) {
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("还款中");
-			}else if(status.equals("3")){
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("已经还款");
-			}else if (status.equals("4")){
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("流转中");
-			}else{
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("已满标");
-			}
+			hasRemaining=toAmount(lave_flow).signum()>0;
 		}else{//其他标
-			if(status.equals("1")&&lave_time>0){
-				isToinvest=true;
-				btn_bid.setBackgroundResource(R.anim.shape);
-				btn_bid.setText("立即投资");
-			}else if(status.equals("1")&&lave_time<=0){
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("已结束");
-			}else if (status.equals("2")) {
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("还款中");
-			}else if(status.equals("3")){
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("已经还款");
-			}else if (status.equals("4")){
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("流转中");
-			}else{
-				isToinvest=false;
-				btn_bid.setBackgroundResource(R.anim.shape_gray);
-				btn_bid.setText("已满标");
-			}
-		}
-
+			hasRemaining=lave_time>0;
+		}
+		if(status.equals("1")&&hasRemaining){
+			isToinvest=true;
+			btn_bid.setBackgroundResource(R.anim.shape);
+			btn_bid.setText("立即投资");
+		}else if(status.equals("1")&&!hasRemaining){
+			isToinvest=false;
+			btn_bid.setBackgroundResource(R.anim.shape_gray);
+			btn_bid.setText("已结束");
+		}else if (status.equals("2")) {
+			isToinvest=false;
+			btn_bid.setBackgroundResource(R.anim.shape_gray);
+			btn_bid.setText("还款中");
+		}else if(status.equals("3")){
+			isToinvest=false;
+			btn_bid.setBackgroundResource(R.anim.shape_gray);
+			btn_bid.setText("已经还款");
+		}else if (status.equals("4")){
+			isToinvest=false;
+			btn_bid.setBackgroundResource(R.anim.shape_gray);
+			btn_bid.setText("流转中");
+		}else{
+			isToinvest=false;
+			btn_bid.setBackgroundResource(R.anim.shape_gray);
+			btn_bid.setText("已满标");
+		}
+
+	}
+
+	/**
+	 * Reads an amount sent by the server as a decimal, so both "10000" and "10000.00" are
+	 * accepted; surrounding spaces are ignored and non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal toAmount(String value){
+		return new BigDecimal(value.trim());
 	}
 
 	private void startDataRequest() {
